`initView` in `MineIncomeActivity` does three unrelated jobs in one body: it prepares the toolbar, builds the two record tabs, and wires the withdrawal button. The code is also noisier than it needs to be: the tab titles are added to an empty list one at a time, a scope function only passes along a view, and the withdrawal intent is built inside nested lambdas. Make each job readable on its own and drop the needless steps, so that later work on one does not mean reading the others. What the user sees, the reported events and the withdrawal extras must stay the same.

`initView` currently runs from the toolbar setup, through the titles, navigator and pager, to the click handler on `tvGetMoney`. The three parts hardly depend on each other. The toolbar code shares no local variable with the tab code, and the button handler uses neither `titles` nor `commonNavigator`. Only blank lines and comments mark where one job ends and the next begins, so a reader has to check the whole body to learn that a local from one part is not needed in another.

Within those parts, some steps do nothing useful. `titles` starts as an empty `mutableListOf<String>()` and gets two `add` calls with fixed strings. `binding.magicIndicator.also { ... }` exists only to hand `it` to `BindMagicIndicatorListener`, which costs a nesting level and suggests that something is configured on the indicator when nothing is. In the button handler, `val activity = this` sits on the same line as the opening brace of the `openLogin(21)` lambda and is used once, for the `Intent` constructor.

I will make `initView` a short list of three calls, one per job, in the present order: toolbar, tabs, button. Each job becomes a private function in the same class. I could tidy the noisy statements and leave the long body alone, but that would not solve the main problem. A separate helper class would go too far, because all of this code works directly on `binding` and on the activity itself. The names should be specific, such as `setUpIncomeToolbar` rather than a generic `initToolbar`, because `BaseActivity` may well have a member with the generic name, and a private function with the same signature could then fail to compile.

For the titles, a single `mutableListOf("金币记录", "现金记录")` gives the same two strings in the same order. I considered `listOf`, but it changes the static type from `MutableList<String>` to `List<String>`, and the pager adapter or `TitleIndicatorAdapter` may declare a mutable parameter. Keeping the mutable type avoids that question at no cost.

The order inside the tab setup matters. The page change callback has to be registered before `setCurrentItem(pageIndex, false)`, so that the initial jump reaches the indicator, and the comment saying so stays beside the registration. With `pageIndex` equal to 1, the present code registers the listener with the indicator and then selects page 1 without animation. The new code passes `binding.magicIndicator` directly to the listener and then makes the same selection, so the second tab is still the one that opens.

The withdrawal launch moves into its own function, `openWithdrawal`, which the login lambda calls. A tap still reports `page_revenue_click_exchange` first and then calls `openLogin(21)`. When that lambda runs, the intent still targets `WithDrawalActivity` with `from_type` set to 1 and `fromPage` set to 1, and it still goes through `withdrawalLauncher`. The meaning of `this` needs a check: in the new function it is certainly the activity, while in the lambda it would be something else if `openLogin` took a lambda with a receiver. That is probably not the case, and the outcome would not differ anyway, because this `Intent` constructor uses the context only for its package name.

Other code depends on this class. `MineIncomeResultCallback` keeps a reference typed as `MineIncomeActivity`, and a UI observer casts a fragment's activity to it. Both need only the class itself here, and all the new functions are private, so nothing changes for them.

A test of this screen should pin down the behaviour that the restructuring could disturb. Opening with index 0 and with index 1 should select the matching page and highlight the matching tab. A tap on the button should report the click before the login call. After the login lambda runs, the launched intent should carry both extras with the value 1.

@@ -53,6 +53,12 @@
 
 
     override fun initView() {
+        setUpIncomeToolbar()
+        setUpRecordTabs()
+        setUpWithdrawalButton()
+    }
+
+    private fun setUpIncomeToolbar() {
         // The layout's own bar replaces the default toolbar, and immersionBar pads it below the
         // status bar before init applies the settings.
         mToolbar.visibility = View.GONE
@@ -62,28 +68,26 @@
             onBackPressed()
         }
         binding.toolbarRight.click(RuleClickListener)
+    }
 
+    private fun setUpRecordTabs() {
         // One list feeds both the pager adapter and the tab adapter, so tabs and pages match in
         // count and order.
-        val titles = mutableListOf<String>()
-        titles.add("金币记录")
-        titles.add("现金记录")
+        val titles = mutableListOf("金币记录", "现金记录")
 
         binding.pager.adapter = MagicIndicatorPagerAdapter(titles, supportFragmentManager, lifecycle)
         val commonNavigator = CommonNavigator(this)
         commonNavigator.setAdjustMode(true)
         commonNavigator.adapter = TitleIndicatorAdapter(titles, this)
         binding.magicIndicator.navigator = commonNavigator
-        binding.magicIndicator.also {
-            // Registered before setCurrentItem so the initial jump also reaches the indicator.
-            binding.pager.registerOnPageChangeCallback(
-                BindMagicIndicatorListener(it)
+        // Registered before setCurrentItem so the initial jump also reaches the indicator.
+        binding.pager.registerOnPageChangeCallback(
+            BindMagicIndicatorListener(binding.magicIndicator)
+        )
+        binding.pager.setCurrentItem(pageIndex, false)
+    }
 
-            )
-        }
-        binding.pager.setCurrentItem(pageIndex, false)
-
-
+    private fun setUpWithdrawalButton() {
         binding.tvGetMoney.click {
             EventTracker.report(
                 "page_revenue_click_exchange",
@@ -91,15 +95,19 @@
                 ActionType.EVENT_TYPE_CLICK,
                 null
             )
-            // Launching through withdrawalLauncher sends the returned result to the callback
-            // registered above.
-            LoginOneKeyActivity.openLogin(21) { val activity = this
-                val intent = Intent(activity, WithDrawalActivity::class.java)
-                intent.putExtra("from_type", 1)
-                intent.putExtra("fromPage", 1)
-                withdrawalLauncher.launch(intent)
-            }
+            LoginOneKeyActivity.openLogin(21) { openWithdrawal() }
         }
+    }
+
+    /**
+     * Launching through withdrawalLauncher sends the returned result to the callback registered
+     * above.
+     */
+    private fun openWithdrawal() {
+        val intent = Intent(this, WithDrawalActivity::class.java)
+        intent.putExtra("from_type", 1)
+        intent.putExtra("fromPage", 1)
+        withdrawalLauncher.launch(intent)
     }
 
     override fun onResumeSafely() {
